When the onMetaData body comes out incomplete or wrong, nothing tells us why. An audio bitrate or sample rate outside the supported values silently drops its property. Non-ASCII text is cut short, an overlong string gets a wrong length prefix, and a key added twice or a body with no properties goes unnoticed.

Please make each of these cases show up in the log with the property and values involved. At detailed levels, also show every property added, a summary of the finished body and its bytes. The bytes produced must stay exactly as they are.

MetaDataBuilder turns a handful of stream settings into a binary script body, and it makes several quiet decisions on the way. None of them leaves a trace. Someone looking at a player with missing or odd stream information has only the finished bytes to go on, and has to decode them by hand to learn which decision was taken.

The clearest case is in the constructor. The switch on the audio bitrate ends in a default branch that only breaks, so any bitrate it does not list leaves audiodatarate out. The sample rate check just below adds audiosamplerate only for 44100 and has no else. The comment there admits the omission, but a comment helps only the person reading the source, not the person reading a device log.

Take a config with a bitrate of 128000 and a sample rate of 48000. Today both properties are missing from the body and nothing is reported. With the new lines the bytes are the same, but the log holds two messages at info level. The first reads: onMetaData property "audiodatarate" left out: audio bitrate 128000 is not 32768, 49152 or 65536. The second names audiosamplerate and says that 48000 is not 44100.

The second quiet spot is encodeString. It copies strLength bytes out of valueBuff, where strLength is the number of chars and valueBuff comes from getBytes. For ASCII the two counts agree. For other text in UTF-8 there are more bytes than chars, so the tail is lost without any sign of it.

For example, putString("title", "café") under UTF-8 has a value of 4 chars and 5 bytes. The value is stored as the prefix 00 04 followed by 63 61 66 c3, which is half of the last letter. That remains the result, but a warning now says that the value of "title" is cut and only the first 4 of its 5 bytes are written. I am tempted to correct the encoding here, but that changes what goes out on the wire and deserves its own decision. This work is about making the loss visible.

The opposite mismatch is also possible. With a charset that cannot represent a surrogate pair, two chars may turn into a single replacement byte, and the copy then asks for more bytes than there are and throws. For that reason the check runs before the encoding in both putNumber and putString, so the log names the property and the part at fault before the exception arrives. The exception itself is left alone. One gap remains: a replacement that keeps the counts equal, such as one accented letter becoming one question mark, is not detected.

The third spot is the two-byte length prefix, produced by encodeInteger(strLength, 2). It cannot hold more than 65535. A string of 70000 ASCII chars is written in full while its prefix says 4464, and a reader loses its place from there on. The new warning gives both numbers, using the same masking that the prefix undergoes. It is independent of the cut-text check, because a long non-ASCII string can suffer from both.

Repeated keys are worth a warning as well. putNumber and putString are public and always append, so calling putNumber("width", 640) on a builder that already has a width adds a second entry rather than replacing the first. Which one a reader honours is probably up to that reader. To notice this I need the key names, and the entries are already flattened byte arrays, so I keep a small list of names beside them. It serves the log alone and has no influence on the output.

I considered placing the text check inside encodeString, since all text passes through it. That method does not know which property it is working for, so the message could only quote the text, and for a very long value that is the least useful thing to print. Calling a helper from the two put methods lets the message say whether the key or the value is affected, and of which property. The price is that getBytes runs twice for each text, which is negligible for a few short strings at setup.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency and still runs in a plain unit test. The messages are built by concatenation rather than with the numbered placeholders of that API, because those pass numbers through locale formatting and would show a width as 1,280 in some locales. The detailed messages sit behind isLoggable, so, apart from the type and value text handed to logAdded, the log text and the dump are not assembled when nobody wants them.

The levels follow the consequences. An omitted audio property still leaves a well-formed body, so it is info. Damaged text, a repeated key and a body with no property at all are warnings, since those are hardly ever intended. Each added property and the closing summary are at fine level, and the byte dump is one step further down at finer. On a new builder, putNumber("width", 1280) reports the number 1280, 16 bytes and a total size of 16, which agrees with the arithmetic already in the comment in putNumber.

The dump pays for itself because this is a binary format. It prints sixteen bytes per line, each line led by its hexadecimal offset, so a disputed body can be compared with a network capture. It contains the string values, and so does the fine message for a string property. These values are published with the stream as metadata anyway, so I see no reason to mask them.

As for callers, RtmpSender constructs the builder from a config and later calls build on it, and both continue to work with the same signatures and the same returned array. What it does notice is log output, and build logs again each time it is called. The default branch and the new else ask the config for its value a second time for the message, which is harmless as long as those are plain getters, as they probably are.

A test should attach a handler to the logger and pin three things. The unsupported bitrate and sample rate each give exactly one message naming the property and the value, while 65536 and 44100 give none. The "café" value and a repeated key each give a warning. And the array from build is byte for byte equal with the logger off and at its finest level, including the empty builder, whose body is just the 21 header bytes.

@@ -10,6 +10,8 @@
 import com.renvania.media.live.core.config.StreamConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: FLV 元数据构造器
@@ -23,6 +25,16 @@
      * bytes + 3 end-marker bytes = 21.
      */
     private static final int HEADER_LENGTH = 21;
+    /**
+     * The length prefix of a string has two bytes, so a longer string gets a wrong prefix.
+     */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+    /**
+     * Number of bytes on each line of a logged dump.
+     */
+    private static final int DUMP_LINE_LENGTH = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(MetaDataBuilder.class.getName());
 
     private static final byte[] END_PADDING = new byte[]{0, 0, 0, 0, 0, 0, 0};
     private static final byte[] OBJECT_END_MARKER = new byte[]{0, 0, 9};
@@ -33,6 +45,8 @@
     private ArrayList<byte[]> entries = new ArrayList<>();
     // 属性总长度
     private int totalSize = 0;
+    // 属性名称列表, 与 entries 顺序一致, 仅用于日志
+    private ArrayList<String> keys = new ArrayList<>();
 
     private int writePos;
 
@@ -46,10 +60,12 @@
      * @param nmber 数字
      */
     public void putNumber(String key, int nmber) {
+        logTextProblems(key, "key", key);
         byte[] keyBytes = encodeString(key);
         // Type 0x00 marks a number stored as an 8-byte big-endian double, so "width" = 1280
         // becomes a 7-byte key, 1 type byte and 8 value bytes: 16 bytes.
         addProperty(keyBytes, (byte) 0x00, encodeDouble(nmber));
+        logAdded(key, "number " + nmber);
     }
 
     /**
@@ -59,8 +75,40 @@
      * @param value 字符串
      */
     public void putString(String key, String value) {
+        logTextProblems(key, "key", key);
+        logTextProblems(key, "value", value);
         byte[] keyBytes = encodeString(key);
         addProperty(keyBytes, (byte) 0x2, encodeString(value));
+        logAdded(key, "string \"" + value + "\"");
+    }
+
+    /**
+     * Logs the property that addProperty has just appended. A key that was there before gets a
+     * warning, because the older entry stays and both are written.
+     *
+     * @param key     键值名称
+     * @param content type and value as shown in the log
+     */
+    private void logAdded(String key, String content) {
+        if (keys.contains(key)) {
+            LOGGER.warning("onMetaData property \"" + key
+                    + "\" is added more than once, every entry is written");
+        }
+        keys.add(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onMetaData property \"" + key + "\" added: " + content + ", "
+                    + entries.get(entries.size() - 1).length + " bytes, total size " + totalSize);
+        }
+    }
+
+    /**
+     * Logs a property that the stream configuration gives no supported value for.
+     *
+     * @param key    键值名称
+     * @param reason the configured value and the values that are supported
+     */
+    private static void logOmitted(String key, String reason) {
+        LOGGER.info("onMetaData property \"" + key + "\" left out: " + reason);
     }
 
     /**
@@ -100,11 +148,16 @@
                 putNumber("audiodatarate", 64);
                 break;
             default:
+                logOmitted("audiodatarate", "audio bitrate " + streamConfig.getAudioBitrate()
+                        + " is not 32768, 49152 or 65536");
                 break;
         }
         // Any sample rate other than 44100 leaves audiosamplerate out.
         if (streamConfig.getAudioSampleRate() == 44100) {
             putNumber("audiosamplerate", 44100);
+        } else {
+            logOmitted("audiosamplerate", "audio sample rate " + streamConfig.getAudioSampleRate()
+                    + " is not 44100");
         }
 
         // 视频编码格式为 AVC(H.264)
@@ -150,7 +203,40 @@
 
         writeBytes(OBJECT_END_MARKER);
 
+        logBuilt();
+
         return buffer;
+    }
+
+    /**
+     * Logs the finished body: the property names in written order and the size at FINE, all of
+     * its bytes at FINER.
+     */
+    private void logBuilt() {
+        if (entries.isEmpty()) {
+            LOGGER.warning("onMetaData built without any property");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onMetaData built: " + entries.size() + " properties " + keys + ", "
+                    + buffer.length + " bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("onMetaData bytes:" + dump(buffer));
+        }
+    }
+
+    /**
+     * Formats bytes as hex; each line starts with the offset of its first byte.
+     */
+    private static String dump(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % DUMP_LINE_LENGTH == 0) {
+                text.append(String.format("%n%04x:", i));
+            }
+            text.append(String.format(" %02x", bytes[i]));
+        }
+        return text.toString();
     }
 
     private void writeByte(int value) {
@@ -183,6 +269,35 @@
     }
 
     /**
+     * Warns about text that encodeString does not store correctly: it copies as many bytes as the
+     * text has chars. Call this before encoding, so that the warning is logged even if the
+     * encoding then throws.
+     *
+     * @param key  property that the text belongs to
+     * @param part "key" or "value"
+     * @param text text about to be encoded
+     */
+    private static void logTextProblems(String key, String part, String text) {
+        int charCount = text.length();
+        // Same default charset as in encodeString.
+        int byteCount = text.getBytes().length;
+        if (byteCount > charCount) {
+            LOGGER.warning("onMetaData property \"" + key + "\": " + part
+                    + " is cut, only the first " + charCount + " of its " + byteCount
+                    + " bytes are written");
+        } else if (byteCount < charCount) {
+            LOGGER.warning("onMetaData property \"" + key + "\": " + part
+                    + " cannot be encoded, its " + charCount + " chars give only " + byteCount
+                    + " bytes");
+        }
+        if (charCount > MAX_STRING_LENGTH) {
+            LOGGER.warning("onMetaData property \"" + key + "\": " + part + " has length "
+                    + charCount + ", but its length prefix says "
+                    + (charCount & MAX_STRING_LENGTH));
+        }
+    }
+
+    /**
      * 将 long 型数字转换为指定长度的大端序二进制数组
      *
      * @param value  数字
